When the note list runs as a standalone page with its own toolbar, there is no way to give that toolbar a title. The fragment reads its title from the "Title" argument, but the factory methods never write it, so the toolbar title is always empty when the page is built in code. Callers need to be able to pass a title when they create the fragment. Existing calls that pass only the toolbar flag and the type request must keep producing exactly the same arguments and behaviour. The argument keys should also be defined in one place instead of being repeated as literals.

The fragment declares three injected fields: `title` under "Title", `haveToolbar` under "PARAM_HAVE_TOOLBAR" and `typeRequest` under "PARAM_TYPE_REQUEST". `createBundle` writes only the last two keys, and `newInstance` only forwards to `createBundle`. `getTitle` returns the `title` field. So whenever the fragment comes from `newInstance` or `createBundle`, the "Title" key is missing, `title` stays null and the base class gets a null title.

This matters most on the standalone path. The home module's provider builds the page with `newInstance(true, TypeRequest.mine())`. The toolbar flag is true, so `configureToolbar` picks `ToolbarType.TOOLBAR` and a real toolbar is shown, but nothing ever sets its title. The embedded pages in the duty circle tabs pass false, get `ToolbarType.NULL`, and never show a title, so they are not affected.

The "Title" field probably exists for the router. A route that opens the fragment through its container with a "Title" extra would fill the field. The factory methods, which are the usual way code creates the fragment, offer no way to do the same. That is the real gap: the fragment supports a title, but its own public constructors cannot supply one.

I want callers to be able to pass a title alongside the two existing parameters. The obvious approach is a second `createBundle` and a second `newInstance`, each taking a trailing `String title`, with the current two-argument versions forwarding to them with null. Changing the existing signatures is not an option. Three call sites use `newInstance(boolean, TypeRequest)` and must compile unchanged, and `createBundle(boolean, TypeRequest)` is public and probably used by route-based launching. Overloads keep all of them working.

I also need the two-argument path to produce exactly the bundle it produces today. Today that bundle has only the boolean and the serializable. If the new `createBundle` called `putString` unconditionally, a null title would add a "Title" entry mapped to null. Most readers would treat that the same as a missing key, but it is still a change to the bundle's contents, and code that checks `containsKey` would see a difference. So the title goes in only when it is non-null. An empty string is still stored, because a caller who passes "" explicitly asked for it, and I should not decide that for them.

The second half of the work is the keys. Right now "PARAM_HAVE_TOOLBAR" and "PARAM_TYPE_REQUEST" each appear twice, once in an `@Autowired` annotation and once in a `putXxx` call. A typo in either place would silently break injection. "Title" is worse, because it appears only in the annotation, which is partly why it was easy to forget in `createBundle`. I will define three public static final String constants whose values are exactly "Title", "PARAM_HAVE_TOOLBAR" and "PARAM_TYPE_REQUEST", and use them both in the annotations and in the bundle writes.

Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. The router's annotation processor should therefore see the same names it sees today, although that is worth confirming by building the generated injector once. The values stay character for character the same. Any route or saved argument set that already uses these keys, including a "Title" passed by routing, keeps working.

I considered deriving a title from `typeRequest` inside `getTitle` when none is supplied. I do not know what the request type exposes, and inventing a label per request would be guesswork about the product. The caller knows what the page is for, so the caller should name it, and `getTitle` keeps returning the field as it does now. I also considered refusing a title when `haveToolbar` is false, but ignoring it is harmless. With `ToolbarType.NULL` there is simply nowhere to show it. A comment in `configureToolbar` will say so, so nobody expects a title on the embedded tabs.

The header comment at the top of the file says the arguments written by `createBundle` are injected into the annotated fields. That is still true, but I will extend it to say that the title is optional and only visible when a toolbar is requested. Otherwise the comment would read as if the title were always supplied.

Here is an example with the provider's current call, `newInstance(true, TypeRequest.mine())`. Today the bundle holds PARAM_HAVE_TOOLBAR = true and PARAM_TYPE_REQUEST = the mine request, `title` is null, and the toolbar shows with no title. After the change, the same call reaches the three-argument `createBundle` with a null title. It writes the same two entries and no "Title" entry, so the result is identical.

A second example is `newInstance(true, TypeRequest.mine(), "Notes")`. The bundle holds the same two entries plus Title = "Notes". After injection `title` is "Notes", `getTitle` returns "Notes", and the toolbar shows it. With `newInstance(false, TypeRequest.home(), "Notes")` the bundle also carries the title, but `configureToolbar` picks `ToolbarType.NULL`, so nothing is displayed. That matches the embedded behaviour.

Nothing else in the fragment depends on the arguments beyond these fields. The list creation and the detail routing with request codes 1000 and 1001 in `initView` keep reading `typeRequest` as before, and the refresh in `initData`, `onActivityResult` and the like observer keep using `noteListFragment` as before. None of those regions needs to change. The constants are public so that a caller building a route by hand can use them instead of retyping the strings. That is additive and cannot break anything.

A test should pin down four things. First, `createBundle(b, r)` yields a bundle with exactly two keys and no "Title" key. Second, `createBundle(b, r, "x")` yields the same two values plus Title = "x". Third, `createBundle(b, r, null)` matches the two-argument form exactly. Fourth, the constants equal "Title", "PARAM_HAVE_TOOLBAR" and "PARAM_TYPE_REQUEST" literally, since routes and stored arguments rely on those strings. An instrumented check could also confirm that after injection `getTitle` returns the supplied string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a community NoteListFragment that is filtered by a TypeRequest and sends item clicks to
  * the image or video detail screens. Arguments written by createBundle are injected into the
- * annotated fields under matching keys. initView builds and attaches the inner list, and initData
+ * annotated fields under matching keys; the title argument is optional and is only visible when
+ * the fragment shows its own toolbar. initView builds and attaches the inner list, and initData
  * then refreshes it, so initView must run first. A detail screen that returns RESULT_OK triggers
  * another refresh, and like changes published on the event bus are applied to the list by item id.
  */
@@ -37,27 +38,57 @@
 
 public class ResumptionNoteListFragment extends BaseFragment {
 
+    // Argument keys shared by createBundle and the @Autowired fields. The values must stay as they
+    // are because routes and saved arguments use these exact strings.
+    public static final String PARAM_TITLE = "Title";
+    public static final String PARAM_HAVE_TOOLBAR = "PARAM_HAVE_TOOLBAR";
+    public static final String PARAM_TYPE_REQUEST = "PARAM_TYPE_REQUEST";
+
     NoteListFragment noteListFragment;
 
-    @Autowired(name = "Title")
+    @Autowired(name = PARAM_TITLE)
     String title;
 
-    @Autowired(name = "PARAM_HAVE_TOOLBAR")
+    @Autowired(name = PARAM_HAVE_TOOLBAR)
     boolean haveToolbar;
 
-    @Autowired(name = "PARAM_TYPE_REQUEST")
+    @Autowired(name = PARAM_TYPE_REQUEST)
     TypeRequest typeRequest;
 
+    /**
+     * Builds the arguments without a title. The bundle holds only the toolbar flag and the
+     * query condition.
+     */
     public static Bundle createBundle(boolean haveToolbar, TypeRequest typeRequest) {
+        return createBundle(haveToolbar, typeRequest, null);
+    }
+
+    /**
+     * Builds the arguments with an optional toolbar title. A null title leaves the title key out
+     * so the bundle is the same as the one from the two-argument form. The title is only shown
+     * when haveToolbar is true.
+     */
+    public static Bundle createBundle(boolean haveToolbar, TypeRequest typeRequest, String title) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("PARAM_HAVE_TOOLBAR", haveToolbar);
-        bundle.putSerializable("PARAM_TYPE_REQUEST", typeRequest);
+        bundle.putBoolean(PARAM_HAVE_TOOLBAR, haveToolbar);
+        bundle.putSerializable(PARAM_TYPE_REQUEST, typeRequest);
+        if (title != null) {
+            bundle.putString(PARAM_TITLE, title);
+        }
         return bundle;
     }
 
     public static ResumptionNoteListFragment newInstance(boolean haveToolbar, TypeRequest typeRequest) {
+        return newInstance(haveToolbar, typeRequest, null);
+    }
+
+    /**
+     * Creates the fragment with an optional toolbar title, see
+     * {@link #createBundle(boolean, TypeRequest, String)}.
+     */
+    public static ResumptionNoteListFragment newInstance(boolean haveToolbar, TypeRequest typeRequest, String title) {
         ResumptionNoteListFragment fragment = new ResumptionNoteListFragment();
-        fragment.setArguments(createBundle(haveToolbar, typeRequest));
+        fragment.setArguments(createBundle(haveToolbar, typeRequest, title));
         return fragment;
     }
 
@@ -69,7 +100,7 @@
     @Override
     protected ToolbarConfig.ToolbarConfigBuilder configureToolbar(ToolbarConfig.ToolbarConfigBuilder builder) {
         // DutyCircleTabFragment passes false, so embedded pages get ToolbarType.NULL and show no
-        // toolbar of their own.
+        // toolbar of their own. A title passed together with false is therefore never displayed.
         if (haveToolbar) {
             builder.setType(ToolbarType.TOOLBAR);
         } else {
